Rows in our common list can only receive taps through a child view with a known id, and each adapter has to forward them to the item click listener itself. Subclasses should be able to opt in to reporting taps on the whole row, with its layout type, position and item. Adapters that don't opt in must behave as before.

The holder's setOnClickListener takes a view id, looks the view up and attaches the listener only when the lookup gives something. A row whose outermost view has no id therefore cannot be made tappable as a whole, and an unknown id is silently skipped. On the adapter side the base class offers only isListItemClickListenerNotNull, a plain null test, so each subclass writes its own click listener, guard and callback. The rebate rule and cloud coupon adapters do make that test themselves, so the pattern is already being repeated.

I want two small pieces: a holder method that attaches a listener to the row's root view, and a protected adapter helper that uses it to call onCommonListItemClick. The type passed on is the one stored in the holder, which is what the row was inflated for, so the subclass need not work it out again. Wiring every row automatically from getView would be shorter for subclasses, but it would make all existing rows clickable and could take taps away from a list view's own item click listener. An explicit call from updateItemView leaves the present adapters alone.

The listener is tested at tap time, not at bind time. If a screen binds its rows first and registers its listener afterwards, taps still arrive; if none is ever registered, the tap does nothing. A recycled row is safe as long as the subclass calls the helper on every bind, because the new click listener replaces the one holding the old position and item. A row that opts in does consume its tap, which the comment should say.

Take a row of type 2 at position 3 whose root has no id. Today no id passed to setOnClickListener reaches that root, so a tap on its blank area reports nothing. With the helper called, the same tap gives onCommonListItemClick(2, 3, item). A test should pin that down, along with a tap while no listener is set, a listener registered after binding, and a row rebound from position 3 to position 8 reporting only 8.

@@ -111,6 +111,13 @@
             if (targetView != null) {
                 targetView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Listens on the whole row, which needs no view id of its own.
+         */
+        public void setOnRowClickListener(View.OnClickListener clickListener) {
+            rootView.setOnClickListener(clickListener);
         }
 
         public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
@@ -212,6 +219,22 @@
         return convertView;
     }
 
+    /**
+     * Call from updateItemView on every bind to report taps on the whole row to the item click
+     * listener, which is looked up at tap time. The row then consumes the tap itself, so a list
+     * view's own item click listener does not fire for it.
+     */
+    protected void bindRowClick(final ViewHolder holder, final int position, final T itemData) {
+        holder.setOnRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListItemClickListenerNotNull()) {
+                    listItemClickListener.onCommonListItemClick(holder.layoutType, position, itemData);
+                }
+            }
+        });
+    }
+
     protected boolean isListItemClickListenerNotNull() {
         return listItemClickListener != null;
     }
